The connector's network waits are fixed: 20 seconds to open a connection and 60 seconds for every request, whether it checks a state or moves an invoice file or the PDF configuration archive. On a slow line, a large upload or download fails even though the service is working. A timed-out upload is also reported as "service unreachable", when the invoice may in fact have arrived. The waits should be adjustable through system properties, like the URL and batch size: adex.xc.connectTimeout, adex.xc.timeout and adex.xc.transferTimeout. File transfers should be able to get a longer wait. A timed-out upload should tell the user to check the invoice state before sending it again.

Both waits are hard-wired today. The field that builds the HttpClient sets a connect timeout of Duration.ofSeconds(20). In call, every HttpRequest.Builder gets .timeout(Duration.ofSeconds(60)). Every request in the class goes through call, including the login probe, the state lookups, the received list and the references POST. The three requests that carry a real payload do too: the invoice XML posted by sendFattura, the XML fetched by downloadReceivedFattura and the config.zip written by downloadPdf. They all share the same 60 seconds.

That single limit suits short key=value replies, but not payload transfers. An invoice with embedded attachments can be several megabytes, and so can the PDF configuration archive. On a slow connection the 60-second overall timeout can expire in the middle of the transfer. The only fix today is to change the code. The class already treats other operational knobs as system properties: the service address comes from adex.xc.url, and the page size comes from adex.xc.batch with a default of 50. The tests already set adex.xc.url before they start. Timeouts are the obvious missing knob in that set.

The second weakness is in sendFattura. Its catch (Exception e) turns every failure into "Servizio Discovery XChange non raggiungibile: " plus the exception message. For an HttpTimeoutException raised while waiting for the reply, that text is wrong. The body may have been fully sent, and the service may have stored the invoice. Telling the user the service could not be reached invites a retransmission, and with invoices that risks a duplicate. A connect timeout really does mean the service was not reached, so only the response timeout needs different wording.

I will add three public property-name constants next to URL_PROPERTY: adex.xc.connectTimeout, adex.xc.timeout and adex.xc.transferTimeout, all in seconds. They are public for the same reason URL_PROPERTY is: a test harness can set them by constant rather than by literal. With none of them set, the defaults are 20 for the connection and 60 for ordinary requests, so behaviour stays exactly as it is now. The transfer timeout defaults to whatever the ordinary timeout resolved to. Someone who only raises adex.xc.timeout to 120 then gets 120 seconds for uploads and downloads as well, and doesn't have to learn about the third property.

I considered reading the properties into static finals the way BATCH is. Two things argue against that. The URL is read on every call, not frozen at class load. And the test support sets system properties while the class may already be loaded. The client is already per instance, so I will resolve the three durations as instance fields, in front of the client field so that the client's connectTimeout can use the resolved value. Java runs instance initialisers in declaration order, so timeout is set before transferTimeout uses its seconds, and connectTimeout is set before client. Any connector built after a property changes picks up the new value, and a connector that already exists keeps a consistent set.

Parsing sits in a small static helper, seconds(property, default). Integer.getInteger or Long.getLong would silently fall back on a malformed value and would accept zero or negatives. HttpClient.Builder.connectTimeout and HttpRequest.Builder.timeout both throw IllegalArgumentException for a duration that is not positive. A typo like adex.xc.timeout=0 would then break every request with an exception that names no property. So the helper returns the default when the property is empty. It returns the parsed value when that value is a positive whole number after trimming. Anything else is logged with log.warn, naming the property, the rejected text and the default used, and the default is returned. It uses StringUtils.isEmpty, as getServiceURL does for the URL.

In call I keep the existing four-argument signature as a thin overload that passes the ordinary timeout, and I add a five-argument version that takes the Duration explicitly. callProps gets the same pair. That leaves testConnectionWithError, the state lookups, the received list, haveNewInvoice, references, the PDF version check and the dati-fattura state untouched: they keep calling the short forms and keep the ordinary limit. Only sendFattura, downloadReceivedFattura and downloadPdf are switched to transferTimeout. Changing every call site to pass a duration would have been noisier, and it would put a decision at each site that almost all of them don't need.

I also looked at a single longer timeout for everything as the alternative. It is simpler, but then a hung state lookup or login probe would block the UI for as long as a file upload is allowed to take. haveNewInvoice and testConnectionWithError are used from views, where a short limit matters. Keeping the two limits separate, with the second defaulting to the first, gives the flexibility without making the common case more complicated.

For sendFattura the try block stays as it is, except that callProps now gets transferTimeout as its third argument. Two catch clauses go in front of the generic one. HttpConnectTimeoutException, which extends HttpTimeoutException and means the connection was never opened, keeps today's "non raggiungibile" message word for word. A plain HttpTimeoutException gets a new TrasmissioneException. Its message states that no reply came within the configured number of seconds and that the invoice state must be checked before retransmitting. The detail string keeps the same "sendFattura() - " + e shape. The order matters: the subclass has to be caught first, or the compiler rejects the unreachable clause. File-read errors and other transport failures still reach catch (Exception e) and get the unchanged text. The two new exception types come from java.net.http and need imports.

To make the difference concrete: with no properties set, an invoice upload that gets no reply within 60 seconds today produces "Servizio Discovery XChange non raggiungibile: request timed out". With the new code it produces "Nessuna risposta dal servizio entro 60 secondi: verificare lo stato della fattura prima di ritrasmetterla". The time limit itself is unchanged. With adex.xc.timeout=90 and adex.xc.transferTimeout=300, a state lookup still gives up after 90 seconds, while the upload, the received-XML download and the config.zip download each get 300. With adex.xc.transferTimeout=-5, the helper warns and the transfer limit becomes whatever adex.xc.timeout resolved to, 60 if that is unset.

downloadReceivedFattura and downloadPdf keep their existing control flow. Only their call gains transferTimeout as the fifth argument. A timeout there still propagates as an exception out of the method, as today. The status check against 200, the BLOBXML update, the offset step-back and the config.zip write come after a successful reply, so a longer limit cannot change their behaviour, only whether they are reached.

The comments have to follow. The field comment above client says it has a 20-second connect timeout and that each request gets a 60-second overall timeout in call. That becomes false once the values are configurable, so I rewrite it to describe the resolved fields and the transfer limit. The class Javadoc, in Italian like the rest of it, gets a sentence naming the three properties with their defaults, next to the sentence that already explains adex.xc.url.

A test should pin a few things down. With no properties set, a connector must behave exactly as before, which the existing fake server setup probably already covers. With adex.xc.timeout set low and a server that delays its answer, a state lookup should fail. With a short adex.xc.timeout but a long adex.xc.transferTimeout, the same delay on the upload endpoint should still succeed. A delayed reply to an upload with a short transfer limit should produce the TrasmissioneException carrying the "verificare lo stato" message rather than the "non raggiungibile" one. And values of 0, -1 or abc should fall back to the defaults instead of throwing IllegalArgumentException when the connector is constructed.

@@ -26,8 +26,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,13 +58,32 @@
  * resources/wsdl/fattura_XC.wsdl): credenziali in Basic authentication, partita IVA e codice
  * fiscale dell'azienda come parametri, risposte in formato chiave=valore (codice esito "code",
  * "E_000" = ok). L'indirizzo del servizio è quello della proprietà di sistema adex.xc.url o, in
- * sua assenza, quello indicato nel WSDL.
+ * sua assenza, quello indicato nel WSDL. I tempi di attesa, in secondi, si regolano con le
+ * proprietà adex.xc.connectTimeout (apertura della connessione, 20), adex.xc.timeout (richieste
+ * ordinarie, 60) e adex.xc.transferTimeout (invio e scarico di file, per difetto uguale ad
+ * adex.xc.timeout).
  */
 public class XCSuiteConnector extends AbstractSuiteConnector {
 
 	private static final Logger log = Logger.getLogger(XCSuiteConnector.class);
 
 	public static final String URL_PROPERTY = "adex.xc.url";
+	/**
+	 * Seconds allowed to open the connection to the service; 20 when unset or not a positive
+	 * whole number.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "adex.xc.connectTimeout";
+	/**
+	 * Seconds allowed for a whole ordinary request (login, states, lists, references, PDF
+	 * version); 60 when unset or not a positive whole number.
+	 */
+	public static final String TIMEOUT_PROPERTY = "adex.xc.timeout";
+	/**
+	 * Seconds allowed for requests that carry a file: invoice upload, received-invoice download
+	 * and PDF configuration download. When unset or not a positive whole number, the value
+	 * resolved for adex.xc.timeout is used.
+	 */
+	public static final String TRANSFER_TIMEOUT_PROPERTY = "adex.xc.transferTimeout";
 	private static final String WSDL = "resources/wsdl/fattura_XC.wsdl";
 	private static final String OK = "E_000";
 	/**
@@ -72,10 +93,18 @@
 	private static final int BATCH = Integer.getInteger("adex.xc.batch", 50);
 
 	/**
-	 * One client per connector with a 20-second connect timeout; each request also gets a
-	 * 60-second overall timeout in call.
-	 */
-	private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20)).build();
+	 * Timeouts resolved from the system properties when the connector is created, so a connector
+	 * built after a property changes picks up the new value. Declared before client, which uses
+	 * connectTimeout.
+	 */
+	private final Duration connectTimeout = seconds(CONNECT_TIMEOUT_PROPERTY, 20);
+	private final Duration timeout = seconds(TIMEOUT_PROPERTY, 60);
+	private final Duration transferTimeout = seconds(TRANSFER_TIMEOUT_PROPERTY, timeout.getSeconds());
+	/**
+	 * One client per connector with the connect timeout above; each request also gets an overall
+	 * timeout in call, the transfer one for requests that carry a file.
+	 */
+	private final HttpClient client = HttpClient.newBuilder().connectTimeout(connectTimeout).build();
 	private final String codiceFiscale;
 	private boolean loggedIn = false;
 	/**
@@ -163,11 +192,35 @@
 		return URLEncoder.encode(s == null ? "" : s.trim(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads a timeout in seconds from a system property. An unset property gives the default; a
+	 * value that is not a whole number, or is zero or negative, is reported and also gives the
+	 * default, because HttpClient rejects durations that are not positive.
+	 */
+	private static Duration seconds(String property, long def) {
+		String value = System.getProperty(property);
+		if (StringUtils.isEmpty(value))
+			return Duration.ofSeconds(def);
+		try {
+			long s = Long.parseLong(value.trim());
+			if (s > 0)
+				return Duration.ofSeconds(s);
+		} catch (NumberFormatException e) {
+			// Reported below together with the non-positive values.
+		}
+		log.warn("Valore non valido per " + property + " (" + value + "): uso " + def + " secondi");
+		return Duration.ofSeconds(def);
+	}
+
 	private HttpResponse<byte[]> call(String user, String pwd, String url, byte[] body) throws Exception {
+		return call(user, pwd, url, body, timeout);
+	}
+
+	private HttpResponse<byte[]> call(String user, String pwd, String url, byte[] body, Duration limit) throws Exception {
 		// Null user or password parts count as empty in the "user:password" pair encoded for the
 		// Basic header.
 		String auth = Base64.getEncoder().encodeToString(((user == null ? "" : user) + ":" + (pwd == null ? "" : pwd)).getBytes(StandardCharsets.UTF_8));
-		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60)).header("Authorization", "Basic " + auth);
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).timeout(limit).header("Authorization", "Basic " + auth);
 		// A non-null body makes the request a POST with an octet-stream body; otherwise the
 		// builder's default GET is sent.
 		if (body != null)
@@ -176,7 +229,11 @@
 	}
 
 	private Properties callProps(String url, byte[] body) throws Exception {
-		return props(call(username, password, url, body));
+		return callProps(url, body, timeout);
+	}
+
+	private Properties callProps(String url, byte[] body, Duration limit) throws Exception {
+		return props(call(username, password, url, body, limit));
 	}
 
 	private static Properties props(HttpResponse<byte[]> r) throws Exception {
@@ -260,7 +317,15 @@
 			// The POST body is the raw XML file bytes; the file name, send progressive and PROGID
 			// travel as parameters.
 			p = callProps(query("/invoices", "name", name, "progInvio", fattura.getProgInvio(), "progId", String.valueOf(fattura.getProgID())),
-					Files.readAllBytes(fattura.getFatturaPAXML()));
+					Files.readAllBytes(fattura.getFatturaPAXML()), transferTimeout);
+		} catch (HttpConnectTimeoutException e) {
+			// The connection was never opened, so the service did not receive the invoice.
+			throw new TrasmissioneException("Servizio Discovery XChange non raggiungibile: " + e.getMessage(), "sendFattura() - " + e);
+		} catch (HttpTimeoutException e) {
+			// The reply did not arrive in time, but the file may already have reached the service:
+			// the state must be checked before sending the invoice again.
+			throw new TrasmissioneException("Nessuna risposta dal servizio entro " + transferTimeout.getSeconds()
+					+ " secondi: verificare lo stato della fattura prima di ritrasmetterla", "sendFattura() - " + e);
 		} catch (Exception e) {
 			// Transport or file-read failures are reported separately from a refusal by the
 			// service.
@@ -383,7 +448,7 @@
 		// A missing or zero progressive returns "" without downloading, e.g. "a.xml;0".
 		if (value.length < 2 || new BigDecimal(value[1].trim()).signum() == 0)
 			return "";
-		HttpResponse<byte[]> r = call(username, password, query("/received/file", "id", fatturaPassiva.getKey()), null);
+		HttpResponse<byte[]> r = call(username, password, query("/received/file", "id", fatturaPassiva.getKey()), null, transferTimeout);
 		if (r.statusCode() != 200)
 			return "Download non riuscito: " + error(props(r));
 		// A downloaded invoice leaves the new list, so the offset moves back by one, never below
@@ -446,7 +511,7 @@
 
 	@Override
 	public String downloadPdf(String wrkspcPath) throws Exception {
-		HttpResponse<byte[]> r = call(username, password, query("/pdf/config"), null);
+		HttpResponse<byte[]> r = call(username, password, query("/pdf/config"), null, transferTimeout);
 		if (r.statusCode() != 200)
 			return error(props(r));
 		// The configuration archive is written as config.zip in the workspace folder, replacing
